The wallpaper collection screen only respects the window insets at the top and bottom. When a system bar sits at the left or right edge, as a navigation bar can in landscape, the header text and the wallpaper list can run underneath it. Both should stay clear of bars at either side while keeping their ordinary side padding. The result must follow the current insets: repeated inset updates must not make the spacing grow, and it must shrink back when the bar leaves that side. Top and bottom spacing should stay as it is now.

onApplyWindowInsets obtains insets from getInsets(7), but it only uses two of the four sides. The top inset goes into the header's topMargin, and the bottom inset goes into the bottom guideline and the list's bottom padding. For the sides, the setPadding call on recyclerView hands back paddingLeft and paddingRight unchanged, and the header gets no horizontal adjustment at all. The mask 7 is probably the combined system bar types, so a navigation bar at the side of the screen should already be reported in insets.left or insets.right. The method simply ignores those values.

The obvious small step is to write recyclerView.paddingLeft + insets.left in the existing setPadding call. That is wrong, because the listener can run many times and each run would read a padding that already includes the previous inset. The bottom padding avoids this by starting from R.dimen.material8 every time. The sides have no such dimension in this code, so I need to remember the padding each view had before any inset was added, and compute from that.

I keep that starting padding in a small private class, SidePadding, which reads the left and right padding of a view when it is constructed and later sets them plus the insets. There is one instance for the header and one for the list, both created by lazy. Reading them eagerly in the constructor would be risky, since WallpaperInsetsListener(this) may be constructed before the activity's views are ready. The activity also registers a second instance through registerListener, for selections as far as I can tell, and with lazy that instance never reads the views' padding unless insets are delivered to it. The instance passed to ViewCompat.setOnApplyWindowInsetsListener keeps its own remembered values for as long as it is attached.

For the header I choose padding over leftMargin and rightMargin, even though layoutParams is already at hand. Margins declared as start and end take precedence over the left and right ones when they are resolved, so writing leftMargin could have no effect depending on the layout. The four-argument setPadding works on physical sides, which is also how insets are expressed, so a right-to-left layout needs no special case. The header's own top and bottom padding are passed back as they are.

Take a list with 16 px of padding on each side and a right inset of 126 px. Today the right padding stays at 16, so the outer 126 px of the list lies under the bar with only 16 px kept free. With the new code the right padding is 16 + 126 = 142, and the left stays at 16. If the same insets arrive again the result is still 142, whereas adding to the current padding would give 268. When the right inset drops to 0, the padding returns to 16. With both side insets at 0, the header and list keep the side padding they started with.

One behaviour does change beyond the insets themselves. The present setPadding call preserves whatever side padding the list has at that moment, while the new code restores the value remembered from the first call. If the activity alters the side padding of the header or list later on, the next insets would overwrite it. I consider that unlikely, but it should be checked in WallpaperCollectionActivity.

A test should apply a side inset to views with known padding and check left and right on both the header and the list. It should then apply the same insets a second time and expect identical values, and finally apply zero side insets and expect the starting padding. It should also assert that the header's topMargin and the list's bottom padding still come from their dimension plus the matching inset. The comment at the top of the file describes what applying insets does, so it has to mention the sides as well.

@@ -1,7 +1,9 @@
 /*
  * Fits the wallpaper collection screen to the window insets and opens the expanded preview when a
  * wallpaper is chosen. Applying insets moves the header down by the top inset, sets the bottom
- * guideline to the bottom inset, and adds the bottom inset to the list's bottom padding. Choosing
+ * guideline to the bottom inset, and adds the bottom inset to the list's bottom padding. The left
+ * and right insets are added to the side padding that the header and the list had before the
+ * first insets arrived, so that a bar at the side of the screen covers neither of them. Choosing
  * a wallpaper stops the list, marks the secondary view visible, shows the expanded image view,
  * starts an image load into it, and passes the load's current state to the activity's loading
  * state.
@@ -20,6 +22,24 @@
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
 
 class WallpaperInsetsListener(private val activity: WallpaperCollectionActivity) : OnApplyWindowInsetsListener, WallpaperSelectionListener {
+    // Created when the first insets arrive, before this listener has changed any padding.
+    private val headerSidePadding: SidePadding by lazy { SidePadding(activity.headerTextView) }
+    private val listSidePadding: SidePadding by lazy { SidePadding(activity.recyclerView) }
+
+    /**
+     * Remembers the left and right padding a view starts with. Insets can be applied many times,
+     * so each inset is added to the remembered value and not to the current padding.
+     */
+    private class SidePadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+
+        // The top padding of the view is kept.
+        fun applyInsets(leftInset: Int, rightInset: Int, bottomPadding: Int) {
+            view.setPadding(left + leftInset, view.paddingTop, right + rightInset, bottomPadding)
+        }
+    }
+
     override fun onApplyWindowInsets(view: View?, windowInsetsCompat: LayoutMode): LayoutMode {
         val insets = windowInsetsCompat.insets.getInsets(7)
         val headerTextView: View = activity.headerTextView
@@ -29,10 +49,15 @@
         layoutParams.topMargin = ShapeBase.getDimensionPixelSizeValue(activity, R.dimen.material36) + insets.top
         // The params are assigned back to the view so the changed margin is applied.
         headerTextView.layoutParams = layoutParams
+        // The side insets go into the padding, because start and end margins in the layout would
+        // take precedence over left and right margins set here.
+        headerSidePadding.applyInsets(insets.left, insets.right, headerTextView.paddingBottom)
         val bottomGuideline: Guideline = activity.bottomGuideline
         bottomGuideline.setGuidelineEnd(insets.bottom)
-        val recyclerView: View = activity.recyclerView
-        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, ShapeBase.getDimensionPixelSizeValue(activity, R.dimen.material8) + insets.bottom)
+        // If the list starts with 16 px on the right and the right inset is 126 px, the right
+        // padding is 142 px, however often the same insets are applied.
+        val listBottomPadding = ShapeBase.getDimensionPixelSizeValue(activity, R.dimen.material8) + insets.bottom
+        listSidePadding.applyInsets(insets.left, insets.right, listBottomPadding)
         return windowInsetsCompat
     }
 
